Deferring a BLE scan stop, a sheet expansion or a network callback unregistration through DeferredTask means passing three untyped values and a bare kind number. The compiler accepts any values in any order with any number, so a wrong pairing only fails when the task is invoked, far from the code that built it. For these three operations, I want callers in the module to build the task by a descriptive name, with every argument checked by type and no kind number to remember. Tasks built with explicit numbers must keep working exactly as they do today.

DeferredTask carries three untyped slots and an integer that decides how invoke() reads them. The file comment states the cost itself: callers must pair each kind with matching argument types, and a mismatch appears as a ClassCastException only when invoke() runs. A deferred call usually runs some time after it is built, so the stack trace points at the cast and not at the place that chose the wrong values.

Stopping a scan shows the problem well. The branch for 9 casts first to ScanSession, second to BluetoothLeScanner and third to LeScanCallback. If someone writes DeferredTask(session, callback, scanner, 9), the compiler has no objection, because every slot accepts anything. On invocation the first cast succeeds, and then the cast of second to BluetoothLeScanner throws. A mistyped number is just as easy to miss: the correct scan arguments with 11 reach a branch that starts by casting the session to SheetController.

The branch for 11 has a quieter problem. It casts both first and third to SheetController, with a CoroutineScope between them. If the two controllers are swapped, every cast still succeeds, so not even the late exception appears. Here the caller needs parameter names that say which controller plays which role, because the types alone cannot tell them apart.

I want named factories in a companion object: stopScan, expandSheet and unregisterNetworkCallback. Each one declares the exact types its branch casts to and supplies the kind itself. Calling stopScan(session, callback, scanner) then fails to compile, while stopScan(session, scanner, callback) builds a task with the session in first, the scanner in second, the callback in third and 9 as its kind. For the sheet, the parameters are called controller and target, and the documentation says that controller confirms and target expands. Swapping two controllers still compiles, but a call with named arguments makes the mistake easy to see.

More secondary constructors would be the obvious alternative, but they would all look like DeferredTask(a, b, c), and the reader would have to work out the operation from the argument types. The constructor that takes a List before the second value also shows how overloads here can reorder slots depending on static types. A factory name states the operation, and its body stores the parameters in slot order. None of the three second arguments is declared as a List, so each factory resolves to the constructor that keeps first, second and third in the order given, and not to the one that swaps them.

Checking slot types when a task is constructed is another option, but it would change when existing callers see an exception, and it would still be a runtime check. Replacing the whole scheme with one class per operation goes much further than this need. I prefer to start with these three operations, whose branches open with plain casts to concrete types. Other kinds can get factories later in the same form.

The numbers 9, 11 and 26 would now be needed both in the factories and in invoke(), so I give them private constants and use those constants as the branch labels. This keeps a factory and its branch from drifting apart. The values do not change, so a task built with a literal 9, 11 or 26 still selects the same branch, and the lines inside those branches stay as they are. I know of a caller that builds its task with kind 17, and that call compiles and behaves as before because the constructors are untouched.

I make the factories internal. Some of the parameter types, such as ScanSession or ConstraintNetworkCallback, are probably not meant for use outside this module, and a public function with an internal parameter type would not compile. The callers that need these factories are probably all in the same module, so internal visibility should cost them nothing.

The network factory needs one careful choice. The branch for 26 casts first to Ref.BooleanRef, a mutable holder, and not to a Boolean. The factory has to accept the same holder, so that the task sees the value at the time it runs. Taking a plain Boolean would freeze the flag when the task is built, and the branch's cast would also fail. The documentation says that the flag is read on invocation.

The file comment also needs a small correction, since its warning about matching types now applies only to callers that pass kind themselves. A test should build one task through each factory and check that first, second and third hold the same instances that were passed in, with kinds 9, 11 and 26. For expandSheet it should use two distinct controllers, so that a swap inside the factory would be caught. A further test could change the flag's element after building the unregister task and confirm that the new value decides the outcome.

@@ -3,9 +3,11 @@
  * for many zero-argument callbacks. invoke() switches on kind and casts first, second and third to
  * the types that branch expects. It then either forwards them to a named function or runs a short
  * inline routine, such as stopping a BLE scan, unregistering a network callback, cleaning a
- * certificate chain or resuming queued bring-into-view requests. Callers must pair each kind with
- * arguments of the matching types; a mismatch shows up as a ClassCastException only when invoke()
- * runs. Instances share no state.
+ * certificate chain or resuming queued bring-into-view requests. Callers that pass kind themselves
+ * must pair it with arguments of the matching types; a mismatch shows up as a ClassCastException
+ * only when invoke() runs. The factories in the companion object fix the kind and type every slot
+ * for stopping a scan, expanding a sheet and unregistering a network callback. Instances share no
+ * state.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -75,6 +77,48 @@
         this(first, second, third as Any?, kind)
 
     /**
+     * Builds tasks for operations whose slot types are fixed, so the compiler checks the arguments
+     * and the caller never handles a kind number. Each factory stores its parameters in slot
+     * order.
+     */
+    companion object {
+        private const val KIND_STOP_SCAN = 9
+        private const val KIND_EXPAND_SHEET = 11
+        private const val KIND_UNREGISTER_NETWORK_CALLBACK = 26
+
+        /**
+         * Stops the scan that reports to callback. session supplies the logger and the target
+         * named in the log entry.
+         */
+        internal fun stopScan(
+            session: ScanSession,
+            scanner: BluetoothLeScanner,
+            callback: LeScanCallback,
+        ): DeferredTask = DeferredTask(session, scanner, callback, KIND_STOP_SCAN)
+
+        /**
+         * Asks controller to confirm the expanded position and, if it agrees, expands target in
+         * scope. Both sheets have the same type, so swapping them is not caught by the compiler;
+         * named arguments are the safer way to call this. invoke() returns true either way.
+         */
+        internal fun expandSheet(
+            controller: SheetController,
+            scope: CoroutineScope,
+            target: SheetController,
+        ): DeferredTask = DeferredTask(controller, scope, target, KIND_EXPAND_SHEET)
+
+        /**
+         * Unregisters callback from manager if registered holds true. The flag is read when the
+         * task runs, not when it is built.
+         */
+        internal fun unregisterNetworkCallback(
+            registered: Ref.BooleanRef,
+            manager: ConnectivityManager,
+            callback: ConstraintNetworkCallback,
+        ): DeferredTask = DeferredTask(registered, manager, callback, KIND_UNREGISTER_NETWORK_CALLBACK)
+    }
+
+    /**
      * Returns whatever the chosen branch produces. That is Unit for most inline routines, true for
      * kind 11, a possibly null rectangle for kind 12, the cleaner's result for kinds 14 and 16,
      * and a new object for kind 28 and the default branch.
@@ -165,7 +209,7 @@
                 third as IProtocol,
             )
 
-            9 -> {
+            KIND_STOP_SCAN -> {
                 val session = first as ScanSession
                 val scanner = second as BluetoothLeScanner
                 val callback = third as LeScanCallback
@@ -202,7 +246,7 @@
                 Unit
             }
 
-            11 -> {
+            KIND_EXPAND_SHEET -> {
                 val controller = first as SheetController
                 val scope = second as CoroutineScope
                 val target = third as SheetController
@@ -416,7 +460,7 @@
                 third as State<*>,
             )
 
-            26 -> {
+            KIND_UNREGISTER_NETWORK_CALLBACK -> {
                 val registered = first as Ref.BooleanRef
                 val manager = second as ConnectivityManager
                 val callback = third as ConstraintNetworkCallback
